Searching a bundle's elements loses the requested order. For a stored bundle, `sortBy` and `sortByDesc` work on the plain list, but with search text they are ignored unless archived versions are being skipped too. `sort` then gives plain ordinal order, even for versions, where `releasedFirst` has no effect.

A search should return its matches in the same order as the unsearched list, for the same parameters. Elements that do not come from the database should also respect `sortBy` and `sortByDesc` for name, ordinal and archived. Other `sortBy` values should keep today's behaviour there. Clients otherwise see rows jump as the user types.

The ordering logic lives in two overloads of `trySortElements`. One takes a `DatabaseEntities` and sorts through the store. It understands `sortBy`, `sortByDesc`, `sort` and, for project versions, `releasedFirst`. The other takes any `Sequence` and only looks at whether `sort` is present, in which case it sorts by `ordinal`. The result therefore depends on which overload a request reaches.

`getAll` picks the store overload when the property value is a `DatabaseEntities`, so a plain listing is fine. `filterAll` is different. It uses the store overload only under `entities != null && shouldSkipArchived`. Everything else falls through to `trySortElements(values.filter { ... })`. The standard `filter` on a sequence returns a new wrapping sequence, which is never a `DatabaseEntities`. The type check in the sequence overload therefore cannot recover the store, even though `entities` is at hand a few lines earlier.

Take a stored bundle holding Critical, Blocker and Minor in that order, a search for "r", which all three names contain, and the parameters `sortBy=name` and `sortByDesc=true`. Archived skipping is off, so the present code reaches the fallback. `sort` is absent, so `shouldApplyDefaultSort` is false and the sequence comes back as Critical, Blocker, Minor. Neither parameter is read on that path. With the new condition, the store sorts by `name` descending, and the search filter then passes Minor, Critical, Blocker.

The second symptom concerns versions. If the request carries `sort` and a search text, the fallback sorts by `ordinal`. The same request without search text goes through `VersionsUtil.getUnreleasedThenReleased`, or through `getReleasedThenUnreleased` when `releasedFirst` is "true". Typing a letter can therefore reshuffle the rows that remain. Once stored bundles always take the store overload, both requests use the same branch.

The smallest correct step in `filterAll` is to make `entities != null` the only condition and let `shouldSkipArchived` decide just the iterable. When archived versions are to be skipped, the iterable is the existing `UnaryNot(PropertyEqual("archived", true))` query. Otherwise it is `entities.iterable`. I pass `shouldSkipArchived` as `filterArchived`, because the unsorted branch reads `s` itself rather than the iterable. It must drop archived elements only when the request wants that. Passing a constant true there would wrongly hide archived versions from an ordinary search.

The search predicate stays an in-memory filter applied after sorting. A sequence filter keeps the relative order of what it passes, so the matches form a subsequence of the sorted list, which is exactly the wanted property. The cost is that the store orders the whole collection before the search narrows it. A plain listing already pays that cost, and bundles are probably small, so I accept it. Translating the search into a store query would be faster in theory, but it risks changing which names match.

When a search carries no sort parameter at all, the store overload ends in `s.asSequence()`. The fallback filters `super.getAll()`, which the comment in `getAll` describes as the sequence view of the same stored collection. So an unsorted search should keep its matches and their order.

That leaves elements that really are not backed by the database. For them the store cannot help, and `sortBy` is ignored today, so I need a comparator. I considered resolving the property reflectively from the parameter value. That would call whatever getter the request happens to name, and it would have to cope with values that are not comparable. An explicit list is easier to reason about. `name` and `ordinal` belong to every `BundleElement`, and `archived` belongs to `VersionBundleElement`, so those are the three I support.

Any other `sortBy` value yields no explicit comparator. The code then behaves as it does now: ordinal order if `sort` is present, and otherwise the incoming order. Rejecting an unknown value would break requests that succeed today, so the silent fallback is the compatible choice. For the supported names, an explicit `sortBy` wins over `sort`, matching the precedence in the store overload. For example, unstored elements Minor (ordinal 1) and Blocker (ordinal 2), requested with both `sort` and `sortBy=name`, come back today as Minor, Blocker. They will come back as Blocker, Minor.

Some details of the comparators matter. Names are compared without regard to case, so that "blocker" does not land after "Minor". The store probably orders strings the same way, but that still has to be checked. A missing name sorts first instead of throwing. For `archived`, only a value of exactly true counts as archived, so unset and false are equal and come before true. Because `sortedWith` is stable, elements that compare as equal keep their incoming order, in the descending direction too.

The request parameters are currently read separately in each overload, and that separation is how the two came to disagree. I gather `sortBy`, `sortByDesc`, `sort` and `releasedFirst` in one small private class, `RequestedOrder`, which is built from `gapRequest` in `getAll` and in `filterAll` and then passed down. The parsing rules carry over unchanged: `sort` counts by mere presence, `sortByDesc` goes through `toBoolean` and defaults to false, and `releasedFirst` must equal "true". Both overloads then work from the same facts, and the in-memory comparator sits next to them.

I leave one difference in place. For versions outside the database, `sort` still means ordinal order, and `releasedFirst` has no effect. The released grouping comes from `VersionsUtil`, which is called here with entity iterables, and unstored elements have none to offer. Writing a second version of that grouping in memory would invite the two to drift apart.

The class stays compatible for callers. Its constructor, type parameters and overridden methods keep their signatures, and only the private `trySortElements` overloads take a new parameter. What clients will notice is the order of search results over stored bundles when a sort parameter is sent, and the order of unstored elements when `sortBy` is one of the three supported names. The search predicate and the archived condition do not change.

Tests should pin the relation rather than individual lists: for a stored bundle and a given set of sort parameters, the search result equals the unsearched list filtered by the same text. I would run that with `sortBy` ascending and descending, and with `sort` on a version bundle with and without `releasedFirst`. One more case should search versions without skipping archived ones and check that an archived match is still returned, both sorted and unsorted. For unstored elements, the tests should cover each supported name in both directions, plus an unknown `sortBy` with and without `sort`.

@@ -24,6 +24,52 @@
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.asSequence
 
+/**
+ * Order of bundle elements that the current request asks for. An explicit sortBy takes precedence
+ * over default ordering.
+ */
+private class RequestedOrder(
+        val sortBy: String?,
+        val isDesc: Boolean,
+        val isDefaultSort: Boolean,
+        val releasedFirst: Boolean
+) {
+    /**
+     * Comparator for elements that are not backed by the database, or null if they keep the order
+     * they come in. A sortBy that is not supported in memory is ignored.
+     */
+    fun toComparator(): Comparator<BundleElement>? {
+        val explicit = sortBy?.let { comparatorBy(it) }
+        return when {
+            explicit != null -> if (isDesc) explicit.reversed() else explicit
+            isDefaultSort -> compareBy<BundleElement> { it.ordinal }
+            else -> null
+        }
+    }
+
+    private fun comparatorBy(propertyName: String): Comparator<BundleElement>? = when (propertyName) {
+        "name" -> compareBy<BundleElement, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        "ordinal" -> compareBy<BundleElement> { it.ordinal }
+        // Elements that are not versions count as not archived
+        "archived" -> compareBy<BundleElement> { (it as? VersionBundleElement)?.archived == true }
+        else -> null
+    }
+
+    companion object {
+        fun fromRequest(): RequestedOrder {
+            val request = gapRequest
+            return RequestedOrder(
+                    sortBy = request?.getParameter("sortBy"),
+                    isDesc = request?.getParameter("sortByDesc")?.toBoolean() ?: false,
+                    // Any value of the sort parameter turns on default ordering; only its presence
+                    // is checked.
+                    isDefaultSort = request?.getParameter("sort") != null,
+                    releasedFirst = request?.getParameter("releasedFirst") == "true"
+            )
+        }
+    }
+}
+
 class BundleElementsResource<Parent : BaseBundle<*>, ElementType : BundleElement>(
         parent: Parent,
         property: KMutableProperty1<Parent, Collection<ElementType>>,
@@ -42,51 +88,51 @@
     override fun getAll(): Sequence<ElementType> {
         // The stored collection is sorted by a store query; super.getAll() is only its sequence view.
         val all = property.get(parent)
+        val order = RequestedOrder.fromRequest()
         @Suppress("UNCHECKED_CAST")
-        return if (all is DatabaseEntities<*>) trySortElements(all as DatabaseEntities<ElementType>) else trySortElements(super.getAll())
-    }
-
-    private fun trySortElements(elements: Sequence<ElementType>): Sequence<ElementType> {
-        // Any value of the sort parameter turns on default ordering; only its presence is checked.
-        val shouldApplyDefaultSort = gapRequest?.getParameter("sort") != null
+        return if (all is DatabaseEntities<*>) {
+            trySortElements(all as DatabaseEntities<ElementType>, order)
+        } else {
+            trySortElements(super.getAll(), order)
+        }
+    }
+
+    private fun trySortElements(elements: Sequence<ElementType>, order: RequestedOrder): Sequence<ElementType> {
+        val comparator = order.toComparator()
         return when {
             // Database-backed sequences are sorted by a store query; anything else is sorted in
-            // memory by ordinal.
+            // memory by the requested comparator.
             @Suppress("UNCHECKED_CAST")
-            elements is DatabaseEntities<*> -> trySortElements(elements as DatabaseEntities<ElementType>, elements.iterable)
-            shouldApplyDefaultSort -> elements.sortedWith(compareBy { it.ordinal })
+            elements is DatabaseEntities<*> -> trySortElements(elements as DatabaseEntities<ElementType>, order, elements.iterable)
+            comparator != null -> elements.sortedWith(comparator)
             else -> elements
         }
     }
 
     private fun trySortElements(
             s: DatabaseEntities<ElementType>,
+            order: RequestedOrder,
             iterable: Iterable<Entity> = s.iterable,
             filterArchived: Boolean = false
     ): Sequence<ElementType> {
-        val shouldApplyDefaultSort = gapRequest?.getParameter("sort") != null
-        val sortBy = gapRequest?.getParameter("sortBy")
         return when {
             // An explicit sortBy takes precedence over default ordering and sorts ascending unless
             // sortByDesc is "true".
-            sortBy != null -> {
-                val request = gapRequest
-                val isDesc = request?.getParameter("sortByDesc")?.toBoolean() ?: false
+            order.sortBy != null -> {
                 QueryOperations.query(
                         iterable,
                         clazz,
-                        SortByProperty(null, sortBy, !isDesc)
+                        SortByProperty(null, order.sortBy, !order.isDesc)
                 ).asSequence().map { s.wrapTarget(s.entityType, it) as ElementType }
             }
-            shouldApplyDefaultSort -> {
+            order.isDefaultSort -> {
                 val bundle = (parent as BaseBundle<*>).xdEntity.let { field ->
                     if (field is XdProjectVersionsBundle) {
                         // The full version list is read again, separately from the iterable being
                         // sorted, and both go to VersionsUtil.
                         val sequence = property.get(parent) as DatabaseEntities<ElementType>
                         val versions = sequence.iterable
-                        val releasedFirst = gapRequest?.getParameter("releasedFirst") == "true"
-                        if (releasedFirst)
+                        if (order.releasedFirst)
                             VersionsUtil.getReleasedThenUnreleased(iterable, versions).asQuery(XdField)
                         else
                             VersionsUtil.getUnreleasedThenReleased(iterable, versions).asQuery(XdField)
@@ -142,26 +188,31 @@
             return super.filterAll(query)
         }
 
-        val values = super.getAll()
+        val order = RequestedOrder.fromRequest()
         @Suppress("UNCHECKED_CAST")
         val entities = property.get(parent) as? DatabaseEntities<ElementType>
 
-        // For database-backed values, archived versions are excluded by the store query, and
-        // filterArchived also drops them when no sort applies.
-        if (entities != null && shouldSkipArchived) {
-            val queryIterable = QueryOperations.query(
-                    entities.iterable,
-                    clazz,
-                    UnaryNot(PropertyEqual("archived", true))
-            )
-            val result = trySortElements(entities, queryIterable, true)
+        // Database-backed values are sorted exactly as in getAll, and the search then filters the
+        // sorted sequence, which keeps its order. Archived versions to skip are excluded by the
+        // store query, and filterArchived also drops them when no sort applies.
+        if (entities != null) {
+            val queryIterable: Iterable<Entity> = if (shouldSkipArchived) {
+                QueryOperations.query(
+                        entities.iterable,
+                        clazz,
+                        UnaryNot(PropertyEqual("archived", true))
+                )
+            } else {
+                entities.iterable
+            }
+            val result = trySortElements(entities, order, queryIterable, shouldSkipArchived)
             return if (searchTerm != null) result.filter(searchTerm) else result
         }
 
         // Fallback for sequences not backed by the database: both filters run in memory before
         // sorting.
-        return trySortElements(values.filter {
+        return trySortElements(super.getAll().filter {
             (!shouldSkipArchived || archivedFilter(it)) && (searchTerm?.invoke(it) ?: true)
-        })
+        }, order)
     }
 }
